When the user's city is changed on another screen and they come back to the offers page, it still shows the previous city's name and offers. The page should show the current city's offers on return, without reloading when the city is the same.

Today loadOffers takes the city from UserService at the moment it runs, puts its name in textViewCityName and shows the progress indicator. That is right for the moment of loading, but the activity keeps no record of which city the offers belong to. The stored city is shared, and the user probably moves on from here to a lead form or another page where it can be changed. On coming back, nothing in these lines compares the two, so the old name and offers stay in place.

I want to remember the slug that loadOffers last worked with and compare it with the stored city's slug in onResume. Calling loadOffers on every resume would be simpler, but it would bring back the progress indicator each time the user returns from any screen, even when nothing has changed. The slug is a better key than the name, since it is the identifier, while the name is only display text. onResume also suits better than onRestart, because the platform delivers an activity result before onResume. A reload triggered by city selection has therefore already updated the remembered slug, and no second load follows.

Suppose the page loaded for the slug "pune" and the stored city becomes "delhi" elsewhere. Under the present lines, returning leaves Pune's name on the page. With the check, "pune" does not equal "delhi", so loadOffers runs and sets the new name. If the stored city is still "pune", the slugs match and nothing reloads. On first opening, the remembered slug is null until loadOffers has run, so onResume does nothing extra whichever of the two comes first.

The comparison assumes a city is set, as loadOffers already does; whether any screen can clear it still has to be checked. The slug is recorded when loading starts, so a failed load is not retried on return to the same city. A test should pin down three cases: one load on opening, none on resuming with the same city, and exactly one on resuming with a different city.

@@ -38,6 +38,10 @@
      */
     private static final int REQUEST_CITY = 102;
     private ActivityOfferLandingBinding binding;
+    /**
+     * Slug of the city the offers were last loaded for, null until the first load.
+     */
+    private String loadedCitySlug;
 
     @Override
     public int getActivityLayout() {
@@ -74,10 +78,23 @@
         loadOffers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the city while this one was in the background. After
+        // city selection, onActivityResult has already loaded the new city by now, so the slugs
+        // match and the offers are not loaded twice.
+        if (loadedCitySlug != null
+                && !loadedCitySlug.equals(UserService.getInstance().getUserCity().getSlug())) {
+            loadOffers();
+        }
+    }
+
     private void loadOffers() {
         // Read again on every load, so a reload after city selection uses the new city. The city
         // is used without a null check, so one must be set before this screen loads.
         CityViewModel city = UserService.getInstance().getUserCity();
+        loadedCitySlug = city.getSlug();
         binding.textViewCityName.setText(city.getName());
         binding.progress.setVisibility(View.VISIBLE);
         // Hides any earlier no-offer text while a reload is running.
